Exporting a template again under a name already in the template list adds a second entry with that name. A repeated export should refresh the listed entry where it stands, and clear out duplicates of that name left by earlier exports, so each exported template is listed once.

At the end of mode 0, invoke calls add(newEffect) on effects_list unconditionally. Nothing checks whether the list already holds an entry whose effect_name equals fileName. A second export under the same name therefore leaves two entries in the saved list. Both probably refer to the same archive, since the zip path is most likely derived from the same name, so the older entry describes an export that no longer exists separately.

I look up the first entry with the same effect_name and put newEffect at its index, falling back to add when there is none. Removing every match and then appending would be shorter, but it would move a re-exported template to the end of the list, and a refresh should not reorder the other templates. I also prefer replacing the whole object to copying fields into the old one, because the stored entry is then exactly the one this export built, including the category currently chosen. The cost is that any extra data held only by the old entry is dropped, and whether such data exists still has to be checked in Effects.

Take a list with the names poster1, poster2 and an export of poster1. The present code gives poster1, poster2, poster1. The new code finds index 0 and gives poster1, poster2, with the first entry replaced. For an export of poster3 the index is -1, so the entry is appended as it is today.

Lists saved earlier may already contain duplicates, so after the replacement I remove every other entry with that name. That check compares by identity with !==, so newEffect itself survives even though its name matches. Names are compared exactly, so Poster1 and poster1 remain two entries. A test should pin down the unchanged position on re-export, the collapse of poster1, poster2, poster1 to two entries, and the plain append for a new name. The class comment says the entry is appended, so it has to describe the replacement too.

@@ -3,7 +3,8 @@
  * template, and mode 1 sets two shared boolean flags for a back stack entry. In mode 0 the
  * template is serialized to Template.json inside its folder. The folder is then zipped with AES
  * encryption into the cloud or local templates path, and only after that is an Effects entry
- * appended to the matching template list and saved. The entry's category name and id come from the
+ * put into the matching template list and saved. It takes the place of an entry with the same
+ * name, or is appended if there is none. The entry's category name and id come from the
  * activity's pendingValue and ratioCount, which the category spinner fills.
  */
 package app.listeners
@@ -157,7 +158,18 @@
                         Date()
                     )
 
-                    mainTemplateList?.effects_list?.add(newEffect)
+                    // Exporting under a listed name again refreshes that entry at its position,
+                    // so the list order stays the same and the name is listed only once.
+                    val effectsList = mainTemplateList?.effects_list
+                    val existingIndex = effectsList?.indexOfFirst { it.effect_name == fileName } ?: -1
+
+                    if(existingIndex >= 0){
+                        effectsList?.set(existingIndex, newEffect)
+                        // Lists saved earlier may hold further entries with this name.
+                        effectsList?.removeAll { it !== newEffect && it.effect_name == fileName }
+                    } else {
+                        effectsList?.add(newEffect)
+                    }
 
                     // The list is saved with the same isCloud choice it was read with, so the
                     // cloud and local lists stay separate.
